Two start buttons share a permission request that decides which dialog to open from a bare number. A mistyped value silently opens the connect dialog. Each button should state its own dialog directly. Behaviour and permission handling stay as they are.

Today `requestPermissions` takes an `int identify`. When the write permission is granted it checks `identify == 1` and opens `FileDialog`. Any other value opens `ConnectDialog`. The callers pass literal numbers: `startOpenFile` passes 1 and `startConnect` passes 2. The numbers mean nothing outside this `if`, and the else branch catches every other value. So `requestPermissions(2)` opens `ConnectDialog`, and a slip such as `requestPermissions(3)` or `requestPermissions(0)` would open `ConnectDialog` too, with nothing to catch it. Meanwhile the permission helper has to know about both dialogs, even though its real job is the grant and denial handling.

I want the helper to take the action to run on grant. Then the permission code no longer branches on a code, and each click handler says in place which dialog it opens. Named int constants or an enum would be another possible fix. I prefer a `Runnable`: constants would keep the `if`/else inside the helper and still fall through to `ConnectDialog` for unknown values, and `Runnable` is in `java.lang`, so no import is needed. I use anonymous inner classes, because the file already writes its RxJava `Consumer` that way and uses no lambdas.

The grant branch now simply calls `onGranted.run()`. The two denial branches keep showing their `refuse` and `no_longer_ask` toasts and run nothing. Both dialogs are still created with `StartActivity.this`, inside the `accept` callback, exactly as before. The javadoc that describes the 1-versus-other rule has to be rewritten, since that rule goes away. `requestPermissions` is private, so no other class is affected.

For the outcome: pressing the connect button when permission is granted opens `ConnectDialog` today (via 2) and after the change (via its own `Runnable`). Pressing open-file opens `FileDialog` in both cases. A test should check that each button, on grant, shows its own dialog. It should also check that either denial path shows only the toast and opens no dialog.

@@ -50,10 +50,9 @@
 	}
 
 	/**
-	 * identify 1 opens FileDialog and any other value opens ConnectDialog, but only once the
-	 * permission is granted; a denial only shows a toast.
+	 * Runs onGranted only once the permission is granted; a denial only shows a toast.
 	 */
-	private void requestPermissions(final int identify) {
+	private void requestPermissions(final Runnable onGranted) {
 		final RxPermissions rxPermissions = new RxPermissions(this);
 		rxPermissions
 				.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -62,11 +61,7 @@
 					public void accept(Permission permission) { // will emit 1 Permission object
 						if (permission.granted) {
 							// `permission.name` is granted !
-							if(identify == 1){
-								new FileDialog(StartActivity.this).show();
-							}else{
-								new ConnectDialog(StartActivity.this).show();
-							}
+							onGranted.run();
 						} else if (permission.shouldShowRequestPermissionRationale) {
 							// Denied permission without ask never again
 							ToastUtil.show(StartActivity.this,getResources().getString(R.string.refuse));
@@ -94,12 +89,22 @@
 
 	@OnClick(R.id.startConnect)
 	public void startConnect(View v) {
-		requestPermissions(2);
+		requestPermissions(new Runnable() {
+			@Override
+			public void run() {
+				new ConnectDialog(StartActivity.this).show();
+			}
+		});
 	}
 
 	@OnClick(R.id.startOpenFile)
 	public void startOpenFile(View v) {
-		requestPermissions(1);
+		requestPermissions(new Runnable() {
+			@Override
+			public void run() {
+				new FileDialog(StartActivity.this).show();
+			}
+		});
 	}
 
 	@OnClick(R.id.settingbtn)
